Listing call feature servers beneath a network element other than the switch's "default" one still returns the server that lives under "default", whose name is not beneath the parent asked about. Such a parent has no call feature server, so the listing should come back empty.

getNextElements takes the parent's indices and uses only parentIndices[0]. It always builds the name from that index, the literal "default" and CFS_INDEX, whatever network element index the parent carries, and the comment there says so openly. For a connection parent this gives the right child. For a network element parent it does not always. BOOCallFeatureServerSE's parent type is BOONetworkElementSE, and the network element factory lists this factory as a child, so enumerating beneath a network element is a normal path. If that network element's index is anything other than "default", the method still returns one element. That element's name sits beneath the "default" network element, not beneath the parent the caller asked about. It reports numReturnedElements 1 for a child that does not belong there. An empty parentIndices array would also fail with an index error instead of returning nothing.

I could take the parent's own network element index in place of "default". But the method's own documentation says the switch has one call feature server, named "1" beneath its network element "default". So a differently named network element really has no call feature server, and the honest answer is the empty array. I also keep the index in a named constant beside CFS_INDEX, so the name building and the new check agree on the one value.

The new condition allows exactly two shapes. One is a parent with a single index, which is probably a connection. The other is a parent whose second index equals "default". Anything else, including an empty index array, skips the whole block and leaves elements as Empty.elementsArray. The existing count line then reports 0. The more and returnedFilters out-parameters, the startAfterName and maxElements gate, and the BadIndicesException handling all stay as they are.

Take a parent with indices 7 and "default": the old and new code both return one element named from 7, default and 1. Take a parent with indices 7 and "ne2": the old code returns that same element beneath "default" and a count of 1, while the new code returns the empty array and a count of 0. Tests should pin down both of these cases, plus a single-index parent, which still yields one element.

@@ -39,6 +39,9 @@
 
     /** The index of the one call feature server of a network element, as CoreNEHelper names it. */
     private static final String CFS_INDEX = "1";
+
+    /** The index of the switch's one network element, the only one holding a call feature server. */
+    private static final String NE_INDEX = "default";
 
     public BOOCallFeatureServerSEFactory()
     {
@@ -151,24 +154,30 @@
         // maxElements of 0 or less asks for nothing. In both cases the empty array is returned.
         if ((startAfterName == null || startAfterName.length() == 0) && maxElements > 0)
         {
-            // Only parentIndices[0] is used below; any network element index the parent carries is
-            // replaced by the fixed default.
+            // parentIndices[0] names the connection; a network element parent also carries its own
+            // index second. Only the network element NE_INDEX holds a call feature server, so a
+            // parent naming any other network element, or no index at all, gets the empty array.
             String[] parentIndices = SENameHelper.getAllIndices(parent);
-            try
+            boolean cfsExists = parentIndices.length == 1
+                                || (parentIndices.length > 1 && NE_INDEX.equals(parentIndices[1]));
+            if (cfsExists)
             {
-                // Worked example: a parent whose first index is 7 gives the indices 7, default and
-                // 1, one per level of BOOCallFeatureServerSE's three-level name, which its
-                // getNameFromIndicesLA turns into the full name.
-                String name = BOOCallFeatureServerSE.getNameFromIndicesLA(new String[] { parentIndices[0], "default", CFS_INDEX });
-                // The element pairs the full name with its last segment, the part that names the
-                // call feature server itself.
-                elements = new Element[] { new Element(name, SENameHelper.getLastNameSegment(name)) };
-            }
-            catch (BadIndicesException e)
-            {
-                // Three indices match the three levels the name expects, so a BadIndicesException
-                // is reported as unexpected and the empty array is returned.
-                t.assertUnexpectedException(this, e);
+                try
+                {
+                    // Worked example: a parent whose first index is 7 gives the indices 7, default
+                    // and 1, one per level of BOOCallFeatureServerSE's three-level name, which its
+                    // getNameFromIndicesLA turns into the full name.
+                    String name = BOOCallFeatureServerSE.getNameFromIndicesLA(new String[] { parentIndices[0], NE_INDEX, CFS_INDEX });
+                    // The element pairs the full name with its last segment, the part that names the
+                    // call feature server itself.
+                    elements = new Element[] { new Element(name, SENameHelper.getLastNameSegment(name)) };
+                }
+                catch (BadIndicesException e)
+                {
+                    // Three indices match the three levels the name expects, so a
+                    // BadIndicesException is reported as unexpected and the empty array is returned.
+                    t.assertUnexpectedException(this, e);
+                }
             }
         }
         // The count reported matches the returned array: 1 on a first page that succeeds and 0
